On the parent content screens, an empty list of related contents or of seasons is ignored once an earlier list has been shown. The items of the previously displayed entity therefore stay on screen, although they do not belong to the current one. Subclasses should be able to choose, separately for related contents and for seasons, that an empty list clears what is displayed. Clearing the seasons must also clear the episodes below them. A null list should still change nothing, and screens that do not opt in must behave exactly as they do today.

Both observers guard their submit call with `it.isNullOrEmpty().not()`. That condition treats two different signals alike: null, which probably means that nothing is known yet, and an empty list, which says that the entity has no such items. In both cases nothing is submitted, so whatever the adapter received earlier remains on screen. The comments in the observers describe this openly, so it is deliberate behaviour, but a subclass has no way to ask for anything else.

This matters when one fragment instance shows several entities in turn. Suppose the related list first arrives with two items and an empty list follows for the next entity. Under the present condition, `isNullOrEmpty()` is true for the empty list, `.not()` makes it false, and the two old items stay. The reader then sees related contents that belong to something else. The season selector has the same problem, and so do the episodes loaded for it.

I do not want to make clearing the default. An implementation of the view model may well emit an empty list as an intermediate state during a reload, and clearing on that would make the content flicker. `TelraFenFragment` and `VideoParentFragment` both extend this class and rely on the present rule, so the new behaviour has to be opt-in. Two open properties with the default `false` fit the way the class already exposes `isRelatedContentsEnabled`. I keep them separate because a subclass may trust empty related lists while its season list still passes through an empty state.

The decision itself belongs in one small function, `shouldSubmit`, which takes the list and the flag that applies to it. It returns false for null, true for a list with items, and the value of the flag for an empty list. With the flag at `false`, this is the same result as the current condition for all three inputs. With the flag at `true`, only the empty case changes: in the example above, the empty list reaches `submitRelatedContents` and the two old items are replaced by nothing. Null stays ignored even then, because it carries no statement about the entity.

The seasons need more than a relaxed condition. `submitSeasons` updates the selector and then calls `loadSeasonEpisodes` with `seasonsAdapter.currentPosition`. With three seasons and position 1 selected, that is right. If the list is empty, however, no position refers to a season, and asking for the episodes of position 0 or 1 would at best return nothing and could fail, depending on how the view model looks them up. So for an empty list I submit `PagingData.empty()` to `seasonEpisodesScreenAdapter` and return before the position is used. Selector and episodes are then cleared together, and the path for a list with items is unchanged.

I considered calling `submitRelatedContents` and `submitSeasons` unconditionally, since both already accept null and fall back to `emptyList()`. That would be shorter, but it would also clear on null and would change every existing screen. Letting subclasses override the observer functions is not attractive either, because those functions are private and each subclass would have to repeat the whole observation only to alter one condition.

One thing still has to be checked: `seasonsAdapter.updateStates` does not get an empty list from this observer today, and with the option on it will. It probably handles that like any other list, but its `currentPosition` may keep the old value afterwards. When seasons arrive again, the position is read just as it is now, so this adds no new case for lists with items. The comments in both observers also have to say that the empty case now depends on the subclass.

A test should pin down the defaults first: after a list with items, neither null nor an empty list changes the related contents, the seasons or the episodes. With the related option on, an empty list clears the related contents and leaves the seasons alone, while null still clears nothing. With the season option on, an empty list clears selector and episodes, no episodes are requested for any position, and a later list with items fills both again.

@@ -92,9 +92,9 @@
         this.viewModel2.relatedContentsLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // Null or empty lists are ignored, so a later empty emission leaves the previous
-                // related items on screen.
-                if (it.isNullOrEmpty().not()) {
+                // A null list is always ignored. An empty one leaves the previous related items on
+                // screen, unless the subclass opts into clearing them.
+                if (shouldSubmit(it, clearsRelatedContentsWhenEmpty)) {
                     submitRelatedContents(it)
                 }
             }
@@ -105,8 +105,9 @@
         this.viewModel2.seasonEpisodesLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // Same rule as related contents: an empty season list does not clear the selector.
-                if (it.isNullOrEmpty().not()) {
+                // Same rule as related contents: an empty season list clears the selector and its
+                // episodes only if the subclass opts in.
+                if (shouldSubmit(it, clearsSeasonsWhenEmpty)) {
                     submitSeasons(it)
                 }
             }
@@ -187,8 +188,21 @@
         seasonEpisodesScreenAdapter.submitData(lifecycle, PagingData.from(episodes))
     }
 
+    /**
+     * Null means that nothing is known yet and is never submitted. An empty list is submitted only
+     * when clearsWhenEmpty is set.
+     */
+    private fun shouldSubmit(contents: List<*>?, clearsWhenEmpty: Boolean): Boolean {
+        return contents != null && (contents.isNotEmpty() || clearsWhenEmpty)
+    }
+
     private fun submitSeasons(seasons: List<CardItemUiState>?) {
         seasonsAdapter.updateStates(seasons ?: emptyList())
+        if (seasons.isNullOrEmpty()) {
+            // Without seasons no position is valid, so the episodes are cleared instead of loaded.
+            seasonEpisodesScreenAdapter.submitData(lifecycle, PagingData.empty())
+            return
+        }
         // After new states the adapter's current position is reloaded, so the episode list always
         // matches the selected season.
         loadSeasonEpisodes(seasonsAdapter.currentPosition)
@@ -238,6 +252,18 @@
     open val isSeasonEpisodesEnabled: Boolean = true
 
     open val isRelatedContentsEnabled: Boolean = true
+
+    /**
+     * Whether an empty related list removes the related items on screen. Override with true only if
+     * the view model does not emit empty lists while it is still loading.
+     */
+    open val clearsRelatedContentsWhenEmpty: Boolean = false
+
+    /**
+     * Whether an empty season list removes the seasons and their episodes from the screen. The same
+     * condition applies as for clearsRelatedContentsWhenEmpty.
+     */
+    open val clearsSeasonsWhenEmpty: Boolean = false
 
     override fun observeViewModel() {
         // Base observers are registered first, then this screen's.
